The three vertex elements behind the SDF rect are registered under fixed ids, 20, 21 and 22. Vertex element ids are shared by everything running in the game, so if another mod already holds one of them, the registration is refused and none of our render pipelines can be used. Our elements should settle on ids that are still free. They should keep 20, 21 and 22 when nobody else has them, and fail with a clear message only when no id is left.

SDF_SHAPE, SDF_RADIUS and SDF_BORDER_COLOR each call VertexFormatElement.register with a literal id: 20, 21 and 22. The comment explains the choice as being past the game's own elements, which only settles the question between us and the game. The id table is global and small, 32 slots, and any mod that adds a vertex attribute draws from it. Registering an id that is already held throws an IllegalArgumentException, so the literals are a bet that nobody else picked the same numbers.

Losing that bet costs more than a missing rounded rectangle. The calls sit in static field initialisers, so the exception escapes as a failure to initialise the whole class, and every later use of the class fails as well. The frame capture code takes OPAQUE_SCREEN_COPY from this same class, and that pipeline has nothing to do with the SDF elements, yet it would go down with them.

Moving the literals to another range only moves the bet. Catching the exception and trying the next number would work, but it uses a failure as a lookup when VertexFormatElement.byId already says whether a slot is empty. Reusing whatever element holds the id is worse, because its type and count may differ from the three or four floats we write. So I ask for the first free id before registering, and put that in one private helper, since the three registrations differ only in their float count.

The search starts at 20 and goes up to 31, then falls back to 19 and goes down to 0. Starting at 20 keeps today's numbers in the ordinary case. Going down from 19, rather than wrapping round to 0, leaves the slots nearest the game's own elements until last; those are probably where other mods with fixed ids cluster. If every slot is held, an IllegalStateException says that all 32 ids are taken, which is more useful than a complaint about one duplicate number.

Take the case where nobody else has registered anything from 20 up. At present the elements get 20, 21 and 22. With the search, the first call finds 20 empty and registers it, the second finds 20 held and takes 21, and the third takes 22, so the result is the same. Now suppose another mod holds 21. At present SDF_SHAPE gets 20 and SDF_RADIUS throws. With the search the three get 20, 22 and 23, and the class loads.

Ids that vary between installations are harmless only if nothing relies on the numbers. The callers that write the vertex data pass the element constants themselves, not ids, and a vertex format lays its data out in the order its elements are added. I state that on SDF_RECT_FORMAT so that nobody later assumes fixed numbers. Whether any other code spells out 20, 21 or 22 still has to be checked. Two limits remain: a mod that registers a fixed id after us can still collide with ours, which we cannot prevent from here, and the look-up followed by the registration is not atomic, so it assumes that elements are not being registered on several threads at once.

A test should pin down three situations: an empty upper range giving 20, 21 and 22; a held 21 giving 20, 22 and 23; and ids 20 to 31 all held, giving 19, 18 and 17 provided those are free. Because the table is static and the ids are chosen once at class initialisation, each situation needs its own fresh JVM or class loader, with the foreign elements registered before this class is first touched.

@@ -8,8 +8,14 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
-/** Render pipelines of the mod. */
+/** Render pipelines of the mod, and the vertex elements and formats they draw with. */
 public final class LDLibRenderPipelines {
+    /**
+     * Where the search for free vertex element ids starts: past the game's own elements. The ids are shared with
+     * every other mod, so none of them can be counted on to be free.
+     */
+    private static final int FIRST_ELEMENT_ID = 20;
+
     /**
      * Copies {@code InSampler} over the whole target with alpha set to one, without blending. Three vertices and
      * no vertex buffer: the vertex shader makes a triangle covering the target from the vertex index.
@@ -23,17 +29,17 @@
             .withVertexFormat(DefaultVertexFormat.EMPTY, VertexFormat.Mode.TRIANGLES)
             .build();
 
-    /** An SDF rect's half width, half height and stroke, in GUI units (ids past the game's own elements). */
-    public static final VertexFormatElement SDF_SHAPE =
-            VertexFormatElement.register(20, 0, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 3);
+    /** An SDF rect's half width, half height and stroke, in GUI units. */
+    public static final VertexFormatElement SDF_SHAPE = registerFloats(3);
     /** Its corner radii: top left, top right, bottom right, bottom left. */
-    public static final VertexFormatElement SDF_RADIUS =
-            VertexFormatElement.register(21, 0, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 4);
+    public static final VertexFormatElement SDF_RADIUS = registerFloats(4);
     /** Its stroke's colour, RGBA from 0 to 1. */
-    public static final VertexFormatElement SDF_BORDER_COLOR =
-            VertexFormatElement.register(22, 0, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 4);
+    public static final VertexFormatElement SDF_BORDER_COLOR = registerFloats(4);
 
-    /** A GUI quad with its fill colour, its place from the rect's centre as UV0, and the rect's shape. */
+    /**
+     * A GUI quad with its fill colour, its place from the rect's centre as UV0, and the rect's shape. The data is
+     * laid out in the order the elements are added here, whatever ids they were given.
+     */
     public static final VertexFormat SDF_RECT_FORMAT = VertexFormat.builder()
             .add("Position", VertexFormatElement.POSITION)
             .add("Color", VertexFormatElement.COLOR)
@@ -56,4 +62,24 @@
             .build();
 
     private LDLibRenderPipelines() {}
+
+    /** Registers a generic vertex element of {@code count} floats under a free id. */
+    private static VertexFormatElement registerFloats(int count) {
+        return VertexFormatElement.register(freeElementId(), 0, VertexFormatElement.Type.FLOAT,
+                VertexFormatElement.Usage.GENERIC, count);
+    }
+
+    /**
+     * An id that no vertex element has yet: the first one upwards from {@link #FIRST_ELEMENT_ID}, or else the
+     * first one downwards from it, so that the ids nearest the game's own are taken last.
+     */
+    private static int freeElementId() {
+        for (int id = FIRST_ELEMENT_ID; id < VertexFormatElement.MAX_COUNT; id++) {
+            if (VertexFormatElement.byId(id) == null) return id;
+        }
+        for (int id = FIRST_ELEMENT_ID - 1; id >= 0; id--) {
+            if (VertexFormatElement.byId(id) == null) return id;
+        }
+        throw new IllegalStateException("All " + VertexFormatElement.MAX_COUNT + " vertex element ids are taken");
+    }
 }
